Correcting a digit in the verification code input does not work when the box is already filled. If I go back to a filled box and type, the old digit stays, the new one lands in the next box and overwrites a good digit there. In the last box the new digit simply vanishes. Pasting suffers too: an old digit gets mixed into the pasted code, and a whole code pasted into a later box loses its end.

Typing in a filled box should replace its digit, and pasting a whole code into any box should fill all four. Partial pastes into empty boxes should behave as now.

The fault sits in what the watcher hands on. afterTextChanged passes the box's complete text to onInput, and onInput treats anything longer than one character as a piece of text to be spread from that box on. That is right when the box was empty, because then the complete text is exactly what arrived. When the box already holds a digit, the text is a mixture of old and new, and the code has no means of telling them apart.

A concrete case: the boxes hold 3, 5, 1, 4 and the user returns to the first one, with the cursor behind the digit, to turn the 3 into a 7. The text becomes "37", so the loop writes 3 back into the first box and 7 into the second. All four boxes are full, so the listener receives "3714", a code the user never meant. Only with the cursor in front of the digit is the first box right, and then the old 3 moves into the second box. In the last box it is worse: a 4 followed by a typed 9 gives "49", the 4 is written back, the 9 has no box left and is dropped, and the listener gets the old code again.

Pastes go wrong for the same reason. With a 9 in the first box and the cursor behind it, pasting "1234" makes the text "91234" and the boxes end as 9, 1, 2, 3. Separately, pasting "1234" into an empty third box fills the third and fourth with 1 and 2 and loses the rest, though the text is obviously a whole code. The view sits in the sign-up and password retrieval bindings, where a mistyped or pasted code is an everyday event, so both deserve fixing together: they are one question, namely which boxes the entered text belongs in.

The information I need is already delivered. onTextChanged gets the start and the count of the range that has just come in, and today its body is empty. I can cut that range out, keep it in the watcher, and let afterTextChanged pass it to onInput in place of the complete text. The writing itself still belongs in afterTextChanged, where it happens now, since altering the text from within onTextChanged invites trouble. The remembered range can live in each box's own watcher object, because nothing else needs it.

Two simpler routes tempt me. One is to compare the new text with the old digit and strip the latter, but that guesses: pasting "1234" over a selected 1 would look like an old 1 followed by "234". The reported range gives "1234" there without guessing. The other is to select the digit whenever focus arrives, so that typing replaces it naturally. That depends on the selection surviving, and a tap that places the cursor inside the box undoes it. A length limit of one on the boxes is no answer either, as it would cut a paste before the view ever saw it.

With the entered text in hand, onInput has three cases. One character standing alone in its box needs no writing, only the move to the next box if there is one, which is what happens today. Text at least as long as the number of boxes is a whole code and goes in from the first box, whichever box received it. Anything else that is not empty goes in from the current box. A correction falls into that last case: "7" typed into a box holding 3 writes 7 over "37", leaves the second box alone and focuses it. The boxes read 7, 5, 1, 4 and the listener gets "7514". In the last box, 9 typed behind 4 leaves 9.

The loop moves into a small function that takes the first box and the text, since two cases now share it. It keeps the spreading flag around its own setText calls, and the new body of onTextChanged must respect that flag as well, so that the view's own writes never count as user input. Deleting a digit reports a count of zero, so the entered text is empty, nothing is written or focused, and the check for a complete code still follows.

Some behaviour stays deliberately as it is. Pasting "12" into an empty second box still fills the second and third and focuses the fourth, and characters beyond the last box are still dropped. The listener still fires on every change that leaves all boxes full, so retyping a complete code digit by digit reports the mixed codes in between, as it can today. Limiting that would alter what the screens receive, and nothing here calls for it.

One uncertainty remains. A keyboard that keeps a composing region may replace the old digit together with the new one, reporting "37" as a single range. The view would then spread both characters, exactly as now, so that case is no worse. The boxes probably use a numeric keyboard, where composing is unlikely, but it should be checked on a device.

A test should pin down the correction in the first box and in the last, with the cursor both before and behind the old digit, and check the code the listener gets each time. It should also paste "1234" into an empty third box and into a first box holding 9, expecting 1, 2, 3, 4 in both, and paste "12" into an empty second box to hold the partial case steady. The class comment speaks only of spreading over the following boxes, so it has to describe replacement and whole codes too.

@@ -11,9 +11,11 @@
 import com.example.vpnflying.databinding.InputVerificationCodeBinding
 
 /**
- * Four one-digit boxes for a verification code. Focus moves on as each box is filled (text that
- * arrives in one piece, such as a paste, is spread over the following boxes), delete on an empty
- * box goes back one, and the listener gets the code whenever all four boxes are filled.
+ * Four one-digit boxes for a verification code. Focus moves on as each box is filled, and typing
+ * in a filled box replaces its digit. Text that arrives in one piece, such as a paste, is spread
+ * over the boxes: a whole code from the first box on, a shorter text from the box that received
+ * it. Delete on an empty box goes back one, and the listener gets the code whenever all four boxes
+ * are filled.
  */
 class InputVerificationCode @JvmOverloads constructor(
     context: Context,
@@ -28,7 +30,7 @@
         listOf(binding.input1, binding.input2, binding.input3, binding.input4)
 
     /**
-     * Set while this view spreads text over the boxes, so the watchers ignore its own edits.
+     * Set while this view writes to the boxes itself, so the watchers ignore its own edits.
      */
     private var spreading = false
 
@@ -37,13 +39,22 @@
     init {
         inputs.forEachIndexed { index, input ->
             input.addTextChangedListener(object : TextWatcher {
+                /**
+                 * What the latest change put into the box, without the text that was there before.
+                 */
+                private var entered = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (!spreading) {
+                        entered = s?.subSequence(start, start + count)?.toString() ?: ""
+                    }
+                }
 
                 override fun afterTextChanged(s: Editable?) {
                     if (!spreading) {
-                        onInput(index, s?.toString() ?: "")
+                        onInput(index, entered)
                     }
                 }
             })
@@ -66,25 +77,41 @@
         verficationCodeListener = listener
     }
 
-    private fun onInput(index: Int, text: String) {
-        if (text.length > 1) {
-            // One character a box, from this box on; what does not fit is dropped.
-            spreading = true
-            var next = index
-            for (c in text) {
-                if (next >= inputs.size) break
-                inputs[next].setText(c.toString())
-                next++
+    /**
+     * Puts [entered], the text just typed or pasted into box [index], where it belongs.
+     */
+    private fun onInput(index: Int, entered: String) {
+        if (entered.length == 1 && inputs[index].text.length == 1) {
+            // The character already stands alone in its box.
+            if (index + 1 < inputs.size) {
+                focus(index + 1)
             }
-            spreading = false
-            focus(minOf(next, inputs.size - 1))
-        } else if (text.length == 1 && index + 1 < inputs.size) {
-            focus(index + 1)
+        } else if (entered.length >= inputs.size) {
+            // A whole code fills all boxes, whichever of them received it.
+            spread(0, entered)
+        } else if (entered.isNotEmpty()) {
+            spread(index, entered)
         }
         val code = inputs.joinToString("") { it.text.toString() }
         if (code.length == inputs.size) {
             verficationCodeListener?.invoke(code)
         }
+    }
+
+    /**
+     * Writes [text] over the boxes from [first] on, one character a box, and moves focus on.
+     * What does not fit is dropped.
+     */
+    private fun spread(first: Int, text: String) {
+        spreading = true
+        var next = first
+        for (c in text) {
+            if (next >= inputs.size) break
+            inputs[next].setText(c.toString())
+            next++
+        }
+        spreading = false
+        focus(minOf(next, inputs.size - 1))
     }
 
     private fun focus(index: Int) {
